The home screen repeats the same two pieces of logic. The "pick a random row from 1 to size − 1" arithmetic is copied into the carousel setup, the daily top-50 rebuild and the refresh handler. The "open SingleRow with the position shifted by one when online" intent is built separately in the random joke and daily quote tap handlers. Any future change to the draw range or the online/offline position rule has to be made in several places that can drift apart. Each rule should live in one place, and what users see and what SingleRow receives should stay exactly as it is.

Three methods in this fragment compute a random row index the same way. populatRecyclerView, quoteOfDay and setRandomSentence each declare `int min = 1`, set `max` to the list size minus one, create a fresh `Random`, and assign `ran = r.nextInt((max - min) + 1) + min`. Only the list differs: `arrayList` in the carousel, the local `random` in quoteOfDay, and the field `random` in setRandomSentence. The rule behind this code is easy to lose among its copies. Row 0 is never picked, and fewer than two rows makes the bound zero or negative.

The tap handlers have a similar problem. The random_text listener and the text_of_day listener both build `new Intent(getActivity(), SingleRow.class)` and both branch on `isNetworkAvailable()`. Each puts `"pos"` as the index plus one when online and the bare index when offline, and each adds `"val"` with `"app"`. They differ in only two ways. The random joke passes `ran` and also adds `"type"`. The daily quote passes `sfm.getInt("ran_" + type)` and adds no type. The comments in both handlers explain the same +1 shift twice, and one of them points at the other to say the two match. Nothing in the code makes them match.

For the draw, I want one private method that takes the row list and returns an index from 1 to size − 1 inclusive, using the same `nextInt((max - min) + 1) + min` expression. Each caller keeps its own assignment to `ran`, because `ran` has to stay a field. The random_text handler reads whatever was drawn last, and the class comments say quoteOfDay, populatRecyclerView and setRandomSentence all set it. Writing `ran = pickRandomIndex(list)` keeps that contract visible at each call site. Hiding the assignment inside the helper would make the side effect harder to follow.

Taking the list rather than a size keeps the call sites short. Every caller has the list in hand and goes on to call `get(ran)` on it.

The three copies each construct a new `Random` on every draw, and the carousel and top-50 loops do so on every iteration. I'll replace that with one `Random` field that the helper uses. The outcome is still uniform over the same range, so nothing observable changes, and fifty `Random` objects per rebuild go away. The field cannot be called `random`, because that name already belongs to the `ArrayList<Object>` of rows. I'll call it `rng`, keep it private and final, and declare it next to the other random-related fields. `java.util.Random` is already imported, so no import changes.

For the intent, I want a private method that takes the index and returns an Intent already aimed at SingleRow. It sets `"pos"` with the online +1 shift and sets `"val"` to `"app"`. Returning the Intent instead of starting it lets the random_text handler add `"type"` before calling `startActivity`, while the daily quote handler starts it directly. An alternative is a boolean parameter for "include type", but that puts a flag into a helper whose job is the position rule. The type extra belongs to one caller, so that caller adds it.

One ordering detail needs checking. In the current random_text handler, `isNetworkAvailable()` runs, then the `"*Ran "` println, then the `"val"` and `"type"` extras. With the helper, the network check and both `"pos"` and `"val"` happen first, then the println, then `"type"`. Intent extras live in a bundle keyed by name, so their order has no meaning. The println prints the same `ran`.

In the daily quote handler, `sfm.getInt("ran_" + type)` now runs before the network check instead of inside the branch. It is a plain preference read with no side effect, so the timing does not matter.

Take a category with 10 rows. Today every draw site computes max as 9 and calls `nextInt(9)`, then adds 1, so `ran` falls in 1 to 9. Under the helper the same 10-element list gives `rows.size() - 1` of 9, `nextInt(9) + 1`, and the same range 1 to 9. Suppose the pick is 7 and the device is online. Today the random_text tap sends `"pos"` 8, `"val"` "app" and `"type"`. With `singleRowIntent(7)` followed by the type extra, it sends the same three extras with the same values. Offline, both versions send 7.

Now take a category with a single row. Today max is 0 and `nextInt(0)` throws IllegalArgumentException. In populatRecyclerView the catch breaks the loop and leaves `random_5_list` empty. In setRandomSentence the exception escapes. The helper evaluates the same `nextInt` argument, so it throws the same exception from inside itself. The carousel's `try` still surrounds the call and still breaks. setRandomSentence still propagates the exception. quoteOfDay behaves as before too: the exception escapes on the first iteration of the top-50 loop, after `deleteData` has already run. I am not changing any of this. Guarding small categories would be a different change with its own behaviour decisions.

Several comments need rewriting so they stay true. The carousel loop comment walks through the 1 to size − 1 arithmetic with the 10-row example. That explanation moves into the helper's Javadoc, and the loop keeps only what is specific to it: the catch ends the loop when the helper throws, and the five draws are independent, so duplicates can appear. The quoteOfDay comment says "Same 1 to size - 1 draw as the carousel". That becomes true by construction, so it can simply say the draws are independent and a row may be stored more than once. The two handler comments about the +1 shift move to the intent helper's Javadoc, along with the 7 → 8 example. The daily quote handler keeps its note that the saved index makes the tap open the same row until the next day's rebuild.

The comment above setRandomSentence still reads correctly, since it describes the draw range and the two-row minimum, and both are unchanged. The rest of quoteOfDay is untouched: the `db.addData` call, the `get_top_50(i)` println, the saved `"ran_"` and `"day1_"` preferences and the date stamp.

No public name changes. Both new methods are private, the fields others might touch keep their names and types, and PagerAdapter builds the fragment with its no-argument constructor, which does not change. The preference keys `"ran_" + type`, `"day1_" + type` and the date keys, and the extras `"pos"`, `"val"` and `"type"` that SingleRow reads, all stay byte for byte the same. Saved state and the receiving activity are unaffected.

A test should pin down the two rules that now have single homes. For the draw, with a seeded or repeatedly sampled `rng`, a list of size n ≥ 2 must only ever yield indexes in 1 to n − 1, never 0 or n. A list of size 1 or 0 must throw IllegalArgumentException. For the intent, with the network reported available, index 7 must produce `"pos"` 8 and `"val"` "app". With it unavailable, the same index must produce `"pos"` 7. A test of the random_text path should also assert that `"type"` is present, and a test of the daily quote path should assert that it is absent, since that difference between the two handlers has to survive.

@@ -63,6 +63,10 @@
     ArrayList<Object> random = new ArrayList<>();
     ArrayList<Object> random_list = new ArrayList<>();
     /**
+     * Source of every random row pick on this screen; used only through pickRandomIndex.
+     */
+    private final Random rng = new Random();
+    /**
      * The jokes shown in the carousel; its size sets where currentPage wraps back to the start.
      */
     ArrayList<Object> random_5_list = new ArrayList<>();
@@ -147,16 +151,8 @@
         random_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SingleRow.class);
-                // SingleRow gets the picked index plus one when online and the index itself when
-                // offline; for example ran 7 sends 8 online and 7 offline.
-                if (isNetworkAvailable()) {
-                    intent.putExtra("pos", ran + 1);
-                } else {
-                    intent.putExtra("pos", ran);
-                }
+                Intent intent = singleRowIntent(ran);
                 System.out.println("*Ran " + ran);
-                intent.putExtra("val", "app");
                 intent.putExtra("type", type);
                 startActivity(intent);
             }
@@ -166,17 +162,9 @@
         text_of_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SingleRow.class);
-                if (isNetworkAvailable()) {
-                    // Uses the index saved with the daily quote, so the tap opens the same row
-                    // until the next day's rebuild; the online +1 shift matches the random joke
-                    // tap.
-                    intent.putExtra("pos", sfm.getInt("ran_" + type) + 1);
-                } else {
-                    intent.putExtra("pos", sfm.getInt("ran_" + type));
-                }
-                intent.putExtra("val", "app");
-                startActivity(intent);
+                // Uses the index saved with the daily quote, so the tap opens the same row until
+                // the next day's rebuild.
+                startActivity(singleRowIntent(sfm.getInt("ran_" + type)));
             }
         });
 
@@ -261,6 +249,21 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Builds the SingleRow intent for a picked row index. SingleRow gets the index plus one when
+     * online and the index itself when offline; for example index 7 sends 8 online and 7 offline.
+     */
+    private Intent singleRowIntent(int index) {
+        Intent intent = new Intent(getActivity(), SingleRow.class);
+        if (isNetworkAvailable()) {
+            intent.putExtra("pos", index + 1);
+        } else {
+            intent.putExtra("pos", index);
+        }
+        intent.putExtra("val", "app");
+        return intent;
+    }
+
     private void populatRecyclerView() {
         db.open();
         ArrayList<Object> arrayList = db.getData(type);
@@ -271,15 +274,10 @@
         random_5_list.clear();
         for (int k = 0; k < 5; k++) {
             try {
-                // Picks an index from 1 to size - 1 inclusive: with 10 rows, max is 9 and
-                // nextInt(9) + 1 gives 1 to 9, so row 0 is never chosen. With fewer than two rows
-                // the bound is 0 or less, nextInt throws and the catch ends the loop, leaving the
-                // carousel short or empty. The five draws are independent, so a row can appear
-                // twice.
-                int min = 1;
-                int max = arrayList.size() - 1;
-                Random r = new Random();
-                ran = r.nextInt((max - min) + 1) + min;
+                // pickRandomIndex never returns row 0. With fewer than two rows it throws and the
+                // catch ends the loop, leaving the carousel short or empty. The five draws are
+                // independent, so a row can appear twice.
+                ran = pickRandomIndex(arrayList);
                 Data data = (Data) arrayList.get(ran);
                 random_5_list.add(data);
                 position[k] = ran;
@@ -341,12 +339,8 @@
             db.deleteData(type);
             // get_top_50 below receives the loop counter, not the category.
             for (int i = 0; i < 50; i++) {
-                // Same 1 to size - 1 draw as the carousel; the 50 draws are independent, so a row
-                // may be stored more than once.
-                int min = 1;
-                int max = random.size() - 1;
-                Random r = new Random();
-                ran = r.nextInt((max - min) + 1) + min;
+                // The 50 draws are independent, so a row may be stored more than once.
+                ran = pickRandomIndex(random);
                 random_sen = (Data) random.get(ran);
                 //Save data in DB
                 db.addData(Integer.parseInt(random_sen.id), random_sen.quote, random_sen.type);
@@ -391,12 +385,20 @@
         // Reloads the category from the database on each call, then shows a row drawn from index 1
         // to size - 1; the category needs at least two rows for the draw's bound to be positive.
         random = get_random_sentence();
-        int min = 1;
-        int max = random.size() - 1;
-        Random r = new Random();
-        ran = r.nextInt((max - min) + 1) + min;
+        ran = pickRandomIndex(random);
         Data random_sentence = (Data) random.get(ran);
         random_text.setText(random_sentence.quote);
+    }
+
+    /**
+     * Draws a row index from 1 to size - 1 inclusive: with 10 rows, max is 9 and nextInt(9) + 1
+     * gives 1 to 9, so row 0 is never chosen. With fewer than two rows the bound is 0 or less and
+     * nextInt throws IllegalArgumentException.
+     */
+    private int pickRandomIndex(ArrayList<Object> rows) {
+        int min = 1;
+        int max = rows.size() - 1;
+        return rng.nextInt((max - min) + 1) + min;
     }
 
     public String giveDate() {
